The test helpers can only wait for something to happen. Several behaviours the app relies on are about something not happening. A screen sent to the background must not react to replies meant for the one on top, and no alert should pop up after a quiet action. Today such a test can only sleep or check once, and a single check proves nothing while replies are still arriving. Tests need a way to let the replies come in for a while and fail as soon as a condition stops holding. They also need a way to tell whether an alert is actually on screen now.

The base class already drives the app against a real server replacement and lets the main looper run while replies arrive. `waitFor` does this in a loop. It idles the main looper, checks the condition, sleeps 20 ms, and gives up after 15000 ms with "timed out waiting for " plus the description. That fits every positive expectation in the tests: the list shows its rows, the login starts the list, the refusal message appears.

The comment on `open` states a property of the harness that is really a negative one. The screen opened before goes to the background, "so only the top one receives the replies". `leaveTop` models another app covering the screen. To check that a stopped screen stays unchanged while its replies come in, a test has no good tool.

`waitFor` is the wrong shape for this. If the condition already holds on the first pass, it returns after a single `idle()`. Replies that arrive a few milliseconds later are never looked at. Suppose a test checks that a background list keeps its one row: `waitFor("one row", () -> count == 1)` returns at once, before the server has answered anything. The other tempting choice, a bare `Thread.sleep`, is worse. Nothing idles the main looper during the sleep, so posted callbacks never run and the check passes for the wrong reason.

So I want a companion to `waitFor` with the opposite meaning. It runs the main looper for a given time, checks the condition after every pass, and fails the moment the condition is false. The natural name reads well at the call site: `holdsFor("the list keeps its row", 1000, () -> ...)`. The loop mirrors `waitFor` on purpose: idle, check, stop if the time is up, otherwise sleep one step. A reader who knows one method knows the other.

The order inside the loop matters. I check before looking at the clock. That means the last pass after the deadline is still verified, and a zero or negative duration still gives exactly one idle and one check instead of none. Checking on the first pass also catches a condition that was already false at the start. I report that the same way as a later failure, with the elapsed time in the message, so "stopped holding after 0 ms" tells the reader it never held. I keep the file's way of failing, `assertTrue(message, false)`, rather than bringing in another assertion import.

With the same 20 ms step, a 1000 ms call makes roughly fifty passes, each draining the main looper. A reply that arrives at 300 ms and empties the background list makes the count check false on the next pass. The test fails with "stopped holding after" about 300 ms and the description. Under the present helpers the same test either passes after one pass or never lets the reply in at all.

Two numbers now appear in two methods, the step and the long timeout, plus a new one, the quiet time. I lift them into named constants beside the credentials at the top of the class. `waitFor` then reads `WAIT_MILLIS` and `STEP_MILLIS` instead of the literals 15000 and 20. Its behaviour stays the same: same deadline, same pause, same failure text. That keeps `openList`, `signIn`, `pick` and the tests that call `waitFor` directly, such as the refusal check in the sign-in tests, exactly as they are today.

The quiet time needs a sensible default. A check that something does not happen can never be complete. It only covers the window it watches. Fifteen seconds per negative check would make the suite crawl, so the default is one second. That is long enough for the local server replacement to answer several requests, and short enough to use in many tests. I make that constant protected so a test can state it explicitly or compute a longer window from it. I also give `holdsFor` a two-argument form that uses it, since most negative checks will not care about the exact length.

The second gap is about alerts. `latestAlertMessage` returns the message of the latest alert, or null when there has never been one. It does not say whether that alert is still on screen. After a test taps a button through `answer`, the dismissed dialog is still the latest one. A condition like "no alert appears while the list reloads" cannot be written with it. I add a small predicate that is true only when the latest alert exists and is showing. It fits naturally as a `holdsFor` condition: `holdsFor("no alert", () -> !alertShowing())`. I leave `latestAlertMessage` unchanged. The document tests compare its result with "¿Desea eliminar el documento?", and other tests probably read the message of an alert that has just been answered, so changing what it returns would break them.

I also considered making `answer` refuse to tap an alert that is no longer showing. That would be a stricter check, but it changes what existing tests get from a helper they already call, and it is not what this task is about. It stays as it is.

The comment on `open` should point to the new way of checking its claim. I extend it by one sentence saying that `holdsFor` is how a test checks that the screen below stays as it was. This does not change `open` itself. It still pauses and stops the previous top unless that one is finishing, and it still records the controller so that `stopServer` tears everything down after the test.

There are edge cases beyond the zero duration. The condition is evaluated on the test thread after `idle()`, like in `waitFor`, so reading views and adapters from it is safe. A condition that throws makes the test fail with that exception, which is also how `waitFor` behaves. The elapsed time in the message uses the wall clock. Since the loop sleeps in real time while the server answers on its own threads, that is the time that matters.

A test for the new helper should pin down three things. First, a condition that stays true lets `holdsFor` return after about the given time, with the looper idled along the way. Second, a condition that turns false partway, for example after a server reply changes an opportunity, fails with the description in the message. Third, `alertShowing` is false before any alert, true while the delete confirmation is shown, and false again once it has been answered with the negative button. The existing suites are the natural home for real uses. One is a background screen after `leaveTop` that must keep its rows while the server answers. Another is a list after a cancelled delete that must not show another alert.

@@ -49,6 +49,13 @@
     protected static final String SELLER = "luis@demo.example";
     protected static final String SELLER_PASSWORD = "luis-pass";
 
+    /** How long a wait for something to happen lasts before it fails, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+    /** How long a check that something does not happen lets the replies come in, in milliseconds. */
+    protected static final long QUIET_MILLIS = 1000;
+    /** The pause between two runs of the main looper while the replies come in, in milliseconds. */
+    private static final long STEP_MILLIS = 20;
+
     protected PipelineServer server;
     protected String serverAddress;
     private ActivityController<?> top;
@@ -71,7 +78,8 @@
 
     /**
      * Opens an activity as the one on top: the one opened before goes to the background (stopped),
-     * as it would when the new one covers it, so only the top one receives the replies.
+     * as it would when the new one covers it, so only the top one receives the replies. A test
+     * checks that the one below stays as it was with holdsFor.
      */
     protected <T extends Activity> T open(Intent intent, Class<T> type) {
         if (top != null && !top.get().isFinishing()) {
@@ -205,15 +213,41 @@
 
     /** Runs the main looper until the condition holds, while the replies come in. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
         }
         assertTrue("timed out waiting for " + what, false);
+    }
+
+    /**
+     * Runs the main looper for the given time while the replies come in, and fails as soon as the
+     * condition stops holding: for what must not happen, such as a screen in the background
+     * changing on a reply that only the one on top should receive. The condition is checked at
+     * least once, after the looper ran, even when the time given is not positive.
+     */
+    protected static void holdsFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                assertTrue("stopped holding after " + (System.currentTimeMillis() - start) + " ms: " + what, false);
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(STEP_MILLIS);
+        }
+    }
+
+    /** Checks that the condition keeps holding while the replies come in for the usual quiet time. */
+    protected static void holdsFor(String what, BooleanSupplier condition) throws InterruptedException {
+        holdsFor(what, QUIET_MILLIS, condition);
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -223,6 +257,15 @@
     protected static String latestAlertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Whether an alert is on screen now. Unlike the latest alert message, an alert that was
+     * answered or dismissed no longer counts.
+     */
+    protected static boolean alertShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /** Fills the login form with the debug server and taps the sign-in button. */
